The emulated OBU can only come into reach and connect; a test has no way to make it vanish mid-session. Let tests drop the Bluetooth link, with the app told and nothing answered until a new link is accepted, so that interrupted activations and card queries can be covered.

The emulated unit only knows the good path. Its sole connection change is the one reporting `GATT_SUCCESS` with `STATE_CONNECTED`, after which `received` takes every packet it is given. In practice a unit on a windscreen goes out of range or loses power in the middle of an exchange, and neither the activation tests nor the card query tests can stage that with the emulator as it stands.

A test could call `simulateGattConnectionChange` on the device shadow itself, but that would only tell the app. The emulator would go on collecting packets in `incoming` and answering them, which a vanished unit cannot do. So the loss belongs here, as `loseConnection()`, together with a `linkUp` flag that `received` consults first. I report status 8, the link supervision timeout, because a success status would look like an orderly disconnect and the app may well treat the two differently.

The half-written frame matters most. Say the app has sent `A2 00 08 00` when the link goes: four bytes of a frame that needs twelve. With the present lines those bytes stay in `incoming`, so a fresh twelve-byte frame makes sixteen, passes the size check and is read from the stale header, shifted by four. With the buffer emptied at the loss, the fresh frame stands alone at twelve bytes and is read correctly. A late packet written after the loss is dropped before it reaches the buffer, so it cannot spoil the next session either.

The flag and the buffer change under the same lock that `received` holds, but the app's callback runs outside it, so an app that hands work to another thread there does not block on the emulator. Calling `loseConnection()` with no link up fails through `check`, since such a test is staged wrongly. `acceptConnection` raises the flag before announcing the link, so a write made straight from the callback is answered. A test should pin down that a loss after a partial frame yields no indication, and that the next accepted link answers a whole frame. That the app opens a new link after a loss still has to be checked.

@@ -34,6 +34,7 @@
     private val indicate = BluetoothGattCharacteristic(uuid("fec8"), BluetoothGattCharacteristic.PROPERTY_INDICATE, 0)
     private val incoming = ByteArrayOutputStream()
     private var gatt: BluetoothGatt? = null
+    @Volatile private var linkUp = false
 
     /** OBU system information: issuer, agreement type, version, serial (the label), dates, dismantle flag. */
     private val systemInfo = Hex.toByteArray(
@@ -60,13 +61,29 @@
         indicate.addDescriptor(BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE))
         service.addCharacteristic(indicate)
         shadowOf(gatt).addDiscoverableService(service)
+        linkUp = true
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         return true
     }
 
-    /** A packet written by the app; a whole frame gets its answer as an indication. */
+    /**
+     * The OBU goes out of reach: the app is told that the link is gone, a frame it has only half
+     * written is forgotten, and nothing is answered until acceptConnection() takes a new link.
+     */
+    fun loseConnection() {
+        synchronized(this) {
+            check(linkUp) { "no link to lose" }
+            linkUp = false
+            incoming.reset()
+        }
+        // status 8: link supervision timeout
+        shadowOf(device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** A packet written by the app; while the link is up, a whole frame gets its answer as an indication. */
     @Synchronized
     fun received(packet: ByteArray) {
+        if (!linkUp) return
         incoming.write(packet)
         val frame = incoming.toByteArray()
         if (frame.size < 3 || frame.size < 3 + ((frame[1].toInt() and 0xFF) shl 8 or (frame[2].toInt() and 0xFF)) + 1) return
